Make chat rows cheaper to update. Today, a new member list invalidates every row and binds it from scratch, although only the sender names can have changed. A single added reaction also rebinds the whole row, including the request for its attachment image. On top of that, each bind scans the member list for the sender. This is wasted work in busy rooms with many members. We want member and reaction updates to refresh rows in place and leave an unchanged image alone. A reaction change may lose its cross-fade; what rows show must stay the same.

Binding a row is the hot path of this adapter, because it runs for every message that scrolls into view and again whenever something on the row changes. Three things make it more expensive than it has to be: the sender lookup, the way a new member list is announced, and the lack of any distinction between a small change and a completely new row.

The lookup is `members.find { it.peopleUserId == message.senderPeopleUserId }`, which walks the list until it meets the sender. In a room with 200 members, a message from the last one costs 200 comparisons, and a sender who has left the list costs the same. I want to build an index by `peopleUserId` once in `setMembersList`, so that each bind does a single map lookup.

The index must give the same answer as `find`, which returns the first match. `associateBy` keeps the last entry for a repeated key, so I feed it the reversed list, and then the first member in the original order wins. A null sender currently matches a member whose id is null, and a map with a null key does the same. I declare the key as `Any?`, because the map only needs equality and does not have to commit to the id's type.

`setMembersList` ends in `notifyDataSetChanged()`, which is the most expensive signal available. It tells `RecyclerView` that nothing about the current rows can be trusted. Unless stable ids are enabled, the visible holders then go to the recycled pool, which keeps only five per view type by default, so a screen with more rows than that inflates some of them again. A ranged change notification over `itemCount` items, carrying a payload, still reaches every bound row but lets each one keep its holder. Rows that are cached off screen lose the payload when they are recycled, and they get a full bind later, so they cannot show an old name.

Reactions have a similar problem. `areContentsTheSame` returns false when the reactions differ, and no change payload is supplied, so the row gets a full bind. With the default item animator, that normally happens in a second holder that cross-fades with the first, which means the image is requested for a different `ImageView`. Take a message with an image whose reactions go from a, a to a, a, b while its text stays the same. Today the label changes from "a2" to "a2 b" and Glide is asked for the picture again. With a payload, the same holder is kept, the label still becomes "a2 b", and no image request is made. The fade for that change goes away, which I accept because it is part of the cost.

I return the payload only when the text is equal. `getChangePayload` is called only for items whose contents differ, so equal text there means that the reactions changed. An edited text returns null and keeps both its full bind and its animation. I considered returning the payload for every change, but that would alter how edited messages animate without helping the frequent case.

The obvious shortcut would be to refresh only the reactions label or only the sender name, depending on the payload. That is unsafe here, because the diff ignores every field except text and reactions. A message can arrive with new media and the same text, and the row then keeps its old binding until something else rebinds it. Today the next member list or reaction repairs such a row. If the lighter path never looked at the image, the row would show the old picture while `msg` already held the new attachment, and a tap would download something other than what is displayed.

So the lighter path, `rebind`, refreshes everything except the image and then decides about the image by comparison. Before `msg` is overwritten, it still holds the message that the row shows, so its first media can be compared with the new one. If the url differs, or if only one of the two messages has media, the image is bound as in a full bind. Event rows have nothing worth skipping, so their `rebind` simply calls `bind`. `msg` is always set at that point, because a payload only reaches a holder that has already been bound.

Two consequences need a check. A failed image load is no longer retried by a reaction or member update, only by the next full bind, which I find acceptable. The index is also a snapshot, so a caller that changes its list after passing it in would no longer affect names. The fragment calls `setMembersList(value ?: emptyList())`, so it probably passes a fresh value each time, and message objects are probably replaced rather than mutated as well, but both should be confirmed.

Tests should pin down that a new member list updates a visible name while the row keeps its holder, and that of two members with the same id the first supplies the name. They should also check that a reaction change updates the label without a new image request, and that a reaction change arriving together with different media does load the new picture.

@@ -33,14 +33,16 @@
     private val amILeader: Boolean,
 ) : ListAdapter<ChatMessage, ChatRoomMessagesAdapter.AbstractChatMessageViewHolder>(DIFF) {
     /**
-     * Used only to fill in sender names that the message itself lacks.
+     * The members by peopleUserId, used only to fill in sender names that the message itself lacks.
      */
-    private var members: List<PeopleGroupMember> = listOf()
+    private var membersById: Map<Any?, PeopleGroupMember> = mapOf()
 
     fun setMembersList(list: List<PeopleGroupMember>) {
-        members = list
-        // Rebinds all rows because the names shown for the current list may change.
-        notifyDataSetChanged()
+        // associateBy keeps the last entry of a repeated key; reversing makes the first member win.
+        membersById = list.asReversed().associateBy { it.peopleUserId }
+        // Rebinds all rows because the names shown for the current list may change. The payload
+        // lets each row keep its holder and its loaded image.
+        notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
     }
 
     override fun getItemId(position: Int): Long = getItem(position).id.hashCode().toLong()
@@ -64,6 +66,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: AbstractChatMessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // REBIND_PAYLOAD is the only payload in use, so its presence is all that matters.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.rebind(getItem(position))
+        }
+    }
+
     abstract class AbstractChatMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Set by bind, which runs before the row is shown and so before any listener can fire.
@@ -72,6 +83,14 @@
 
         open fun bind(message: ChatMessage) {
             msg = message
+        }
+
+        /**
+         * Refreshes a row that is already bound. Rows with costly parts override this to skip
+         * those that have not changed.
+         */
+        open fun rebind(message: ChatMessage) {
+            bind(message)
         }
     }
 
@@ -99,19 +118,41 @@
         }
 
         override fun bind(message: ChatMessage) {
+            bindContent(message)
+            bindImage(message)
+        }
+
+        override fun rebind(message: ChatMessage) {
+            // Until bindContent runs, msg is still the message that the row shows.
+            val shown = msg.medias?.firstOrNull()
+            val media = message.medias?.firstOrNull()
+            bindContent(message)
+            // DIFF ignores media, so a changed image may only be noticed here.
+            if ((media == null) != (shown == null) || media?.url != shown?.url) {
+                bindImage(message)
+            }
+        }
+
+        private fun bindImage(message: ChatMessage) {
+            val media = message.medias?.firstOrNull()
+            image.visibility = if (media != null) View.VISIBLE else View.GONE
+            if (media != null) {
+                Glide.with(fragment).load(media.url).into(image)
+            }
+        }
+
+        /**
+         * Binds everything except the image.
+         */
+        private fun bindContent(message: ChatMessage) {
             super.bind(message)
-            val member = members.find { it.peopleUserId == message.senderPeopleUserId }
+            val member = membersById[message.senderPeopleUserId]
             // Names stored on the message take precedence over the member record; the remaining
             // parts are joined with a single space.
             sender.text = listOfNotNullOrBlank(message.senderFirstName ?: member?.firstName,
                 message.senderLastName ?: member?.lastName).joinToString(" ")
             text.text = message.text
             text.visibility = if (message.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            val media = message.medias?.firstOrNull()
-            image.visibility = if (media != null) View.VISIBLE else View.GONE
-            if (media != null) {
-                Glide.with(fragment).load(media.url).into(image)
-            }
             // Counts each distinct emoji; example: reactions a, a, b show "a2 b".
             reactions.text = message.reactions.groupingBy { it }.eachCount()
                 .map { (emoji, count) -> if (count > 1) "$emoji$count" else emoji }.joinToString(" ")
@@ -133,6 +174,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change for which the row keeps its holder and is refreshed through rebind.
+         */
+        private val REBIND_PAYLOAD = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<ChatMessage>() {
             override fun areItemsTheSame(oldItem: ChatMessage, newItem: ChatMessage) = oldItem.id == newItem.id
 
@@ -140,6 +186,10 @@
             // media, does not rebind the row.
             override fun areContentsTheSame(oldItem: ChatMessage, newItem: ChatMessage) =
                 oldItem.text == newItem.text && oldItem.reactions == newItem.reactions
+
+            // Called only when the contents differ, so equal texts mean that the reactions changed.
+            override fun getChangePayload(oldItem: ChatMessage, newItem: ChatMessage): Any? =
+                if (oldItem.text == newItem.text) REBIND_PAYLOAD else null
         }
     }
 }
